Deleting several items through the "fileIDs" request parameter leaves callers blind: nothing is read about the items before they go, so a page cannot tell what was removed or whether folders were among them. The list is also taken raw. Spaces around ids stay in them, and empty entries become ids, so "a, b," or an empty parameter sends bad ids. A list that names only one item is not treated like "id" either, so fileDetail and isDirectory stay unset for it.

The list should be cleaned before use, and every listed item should be described before it is deleted. A list of one should behave like a single item.

Today target reads "fileIDs" only when setFileName was not called. It splits the raw string on commas and hands the pieces straight to setIdList. Nothing trims or filters them. A parameter like "a, b" yields the ids "a" and " b". A trailing comma is dropped by String.split, but an inner empty entry survives: "a,,b" yields "a", "" and "b". An empty parameter, "", is not null, so it yields a one-element list holding "". That list is sent to the server, or handed to localItems, as if it named something. It never falls back to "id" or "name".

The second gap is in the details. Both invokeRemote and invokeLocal fill fileDetail and isDirectory only when getIdList is null. For a list nothing is read, so a caller that deletes several items through the adapter has no record of what they were. The delete action, for example, reads fileDetail and isDirectory after execute to work out where to send the user. For a list of one, the item count is the same as for "id", yet the adapter gives it none of that treatment.

I want a single place that turns the request into clean ids, so target and the detail loops agree on them. I write an instance method requestIds. It returns no ids when a file name was set, which keeps the rule that a set name overrides every request parameter. Otherwise it splits "fileIDs" on commas, trims each piece and keeps only non-empty ones. target then branches on the count. With more than one id it builds the ArrayOfString from the cleaned array. With exactly one it calls setId, so the rest of the adapter sees a single item. With none it falls through to the existing "id" and then "name" lookup. An empty or all-blank "fileIDs" therefore behaves as if it were absent.

I thought about keeping the raw split and trimming only in the loops. Then the server or localItems would still get the dirty ids, so the cleaning has to happen before setIdList. I also considered reading the ids back out of the DeleteFile. The adapter never reads an ArrayOfString anywhere, so I would be guessing at its accessors. Calling requestIds again is cheap: it reads the same request parameter and applies the same cleaning, so the loops see exactly the ids that went into the list.

For the details of a longer list I add a public list, fileDetails, holding one schema File per id in list order. fileDetail and isDirectory keep their meaning: they describe a single named item and are left alone for a list, so existing callers read what they read today. In the remote path I move the GetFileDetails construction into a helper, remoteDetails(id, name). The single-item branch and the per-id loop then share the same "Name" and "FileType" result definition. The local path uses localDetails(localFile(id), id) for each id, the same way it already handles a single id. That follows the existing comment that an id is taken as the local path itself, and localItems probably treats list entries the same way. Both paths clear fileDetails first, so a reused adapter does not report items from an earlier run.

Here is an example. With "fileIDs" set to " /a.rptdesign , ,/b " the present code sends three ids: " /a.rptdesign ", " " and "/b ". The new code sends "/a.rptdesign" and "/b", and fileDetails holds two entries read before the delete. With "fileIDs" set to "/Reports" the present code sends a one-element list and leaves fileDetail null and isDirectory false. The new code sets the id to "/Reports", the local path becomes "/Reports", and fileDetail and isDirectory are filled. If it is a folder, isDirectory is true.

That last case is a change a caller notices. After a one-entry list, isDirectory and fileDetail are now set. The delete action's branch on isDirectory can now take effect where it could not before, and it uses fileDetail's name, which is now present. Its other branch checks the "id" parameter itself, so it is unaffected. Callers that use setFileName, such as the dashboard and async delete code and the existing tests, never reach the list logic, because requestIds returns nothing for them.

Some edge cases. If a detail lookup fails for a listed id, the failure surfaces before the delete, just as it already does for a single item. The remoteDetails helper declares RemoteException like invokeRemote. Duplicate ids are kept, since the server or localItems decides how to treat them. The header comment and the class Javadoc both say the details are read only for a single item, so I update them to describe fileDetails and the cleaning.

A test should pin down several things. A list with blanks and spaces deletes exactly the trimmed, non-empty ids. A list of one fills fileDetail and isDirectory like "id". An all-blank list falls back to "id". fileDetails has one entry per listed item, in order, and is empty after a single-item delete.

@@ -1,8 +1,9 @@
 /*
  * Works out one delete target, either from setFileName or from the request, then goes one of two
  * ways. It either sends the target to the server with the inherited operation or removes the
- * matching items from disk. Both paths fill fileDetail and isDirectory before deleting, but only
- * when a single item is named, so callers read them after execute.
+ * matching items from disk. Both paths read details before deleting: fileDetail and isDirectory
+ * when a single item is named, fileDetails for each item of a longer id list, so callers read
+ * them after execute.
  */
 package com.obvivio.activeportal.idapiadapter;
 
@@ -13,16 +14,24 @@
 
 import java.io.File;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Deletes a file or a folder with what it holds: the one named by setFileName, else the request's
- * "fileIDs" (comma-separated ids), "id" or "name". A single item's details are read first into
- * fileDetail and isDirectory.
+ * "fileIDs" (comma-separated ids, trimmed, empty ones dropped), "id" or "name". A list of one id
+ * counts as a single item. A single item's details are read first into fileDetail and
+ * isDirectory, those of each item of a longer list into fileDetails.
  */
 public class AcDeleteFileAdapter extends AcAdministrateAdapter
 {
     public com.obvivio.schemas.File fileDetail;
     public boolean isDirectory;
+    /**
+     * The details of every item named by a "fileIDs" list of more than one id, in list order,
+     * read before the delete. Empty when a single item is named.
+     */
+    public List<com.obvivio.schemas.File> fileDetails = new ArrayList<com.obvivio.schemas.File>( );
 
     private String fileName;
 
@@ -31,16 +40,37 @@
         this.fileName = fileName;
     }
 
+    /**
+     * The request's "fileIDs", split on commas, each trimmed, empty ones dropped; none when a name
+     * was set or the parameter is missing.
+     */
+    private String[] requestIds( )
+    {
+        List<String> result = new ArrayList<String>( );
+        String ids = fileName != null ? null : m_requestHandler.getParameterFromHttpRequest( "fileIDs", null );
+        if ( ids != null )
+            for ( String id : ids.split( "," ) )
+            {
+                String trimmed = id.trim( );
+                if ( trimmed.length( ) > 0 )
+                    result.add( trimmed );
+            }
+        return result.toArray( new String[result.size( )] );
+    }
+
     private DeleteFile target( )
     {
         DeleteFile delete = new DeleteFile( );
         // The id list is read only when no name was set, so a name set on the adapter overrides
         // every request parameter.
-        String ids = fileName != null ? null : m_requestHandler.getParameterFromHttpRequest( "fileIDs", null );
+        String[] ids = requestIds( );
         if ( fileName != null )
             delete.setName( fileName );
-        else if ( ids != null )
-            delete.setIdList( new ArrayOfString( ids.split( "," ) ) );
+        else if ( ids.length > 1 )
+            delete.setIdList( new ArrayOfString( ids ) );
+        else if ( ids.length == 1 )
+            // A list of one names a single item, so it is deleted and described like an id.
+            delete.setId( ids[0] );
         else
         {
             delete.setId( m_requestHandler.getParameterFromHttpRequest( "id", null ) );
@@ -50,18 +80,27 @@
         return delete;
     }
 
+    private com.obvivio.schemas.File remoteDetails( String id, String name ) throws RemoteException
+    {
+        GetFileDetails details = new GetFileDetails( );
+        details.setFileId( id );
+        details.setFileName( name );
+        details.setResultDef( new ArrayOfString( new String[]{ "Name", "FileType" } ) );
+        return proxy.getProxyPort( ).getFileDetails( details ).getFile( );
+    }
+
     protected Object invokeRemote( ) throws RemoteException
     {
         DeleteFile delete = target( );
+        fileDetails.clear( );
         if ( delete.getIdList( ) == null )
         {
-            GetFileDetails details = new GetFileDetails( );
-            details.setFileId( delete.getId( ) );
-            details.setFileName( delete.getName( ) );
-            details.setResultDef( new ArrayOfString( new String[]{ "Name", "FileType" } ) );
-            fileDetail = proxy.getProxyPort( ).getFileDetails( details ).getFile( );
+            fileDetail = remoteDetails( delete.getId( ), delete.getName( ) );
             isDirectory = "Directory".equalsIgnoreCase( fileDetail.getFileType( ) );
         }
+        else
+            for ( String id : requestIds( ) )
+                fileDetails.add( remoteDetails( id, null ) );
         operation.setDeleteFile( delete );
         return super.invokeRemote( );
     }
@@ -72,6 +111,7 @@
         // A name is resolved against the session's current folder, while an id is taken as the
         // local path itself.
         String path = delete.getName( ) == null ? delete.getId( ) : localPath( delete.getName( ), null );
+        fileDetails.clear( );
         if ( delete.getIdList( ) == null )
         {
             fileDetail = localDetails( localFile( path ), path );
@@ -79,6 +119,10 @@
             // folders.
             isDirectory = "Directory".equals( fileDetail.getFileType( ) );
         }
+        else
+            // Each listed id is a local path, like a single id.
+            for ( String id : requestIds( ) )
+                fileDetails.add( localDetails( localFile( id ), id ) );
         // deleteLocal removes a folder's content deepest path first, so each folder is empty by
         // the time it is deleted.
         for ( File file : localItems( path, delete.getIdList( ), null, null ) )
